On the user note screen, only the first occurrence of the privacy phrase and of the terms phrase in the sentence is colored and opens its page. If the sentence also uses a phrase in its own words, the other mention stays plain text. That can be the very mention meant as the link, so a user taps it and nothing happens.

Make every mention of either phrase a colored link to its page, since people should be able to read these documents before agreeing. Sentences that mention each phrase once should look and behave as they do now.

The sentence is built by getString(R.string.text_user_note1, privacy, terms), so the two phrases are inserted into a translatable text. The code then has to find them again in order to style them. It does so with content.indexOf(privacy) and content.indexOf(terms), which return only the first match. A comment above the getString call already admits that this first match may fall inside the sentence's own words. In that case the link sits on the incidental mention, and the inserted phrase is left as plain text.

Take a sentence that reads "Our Privacy Policy matters. Read the Privacy Policy and the Terms of Use." with "Privacy Policy" and "Terms of Use" as the phrases. Today startIndex is 4, so the link and color spans cover 4 to 18, end exclusive. The second mention covers 37 to 51 and gets neither span, although it is the one the reader is told to read. The terms phrase occurs once, at 60 to 72, and is styled correctly. What I want is the privacy link on both 4 to 18 and 37 to 51, with the terms link still on 60 to 72.

One alternative is to link only the inserted phrase, by working out where the format arguments land. That needs either marker characters passed through getString or separate parsing of the format string, and both are more fragile than the problem deserves. It would also leave a readable "Privacy Policy" elsewhere in the sentence that does nothing when tapped. Searching with lastIndexOf would merely move the guess to the other end. Linking every occurrence removes the guess: whichever mention is the inserted one, it is among those linked.

The present structure does not allow a simple loop around setSpan, because privacyLinkSpan and agreementLinkSpan are lazy properties that each hold one object. A SpannableString records one range per span object, and calling setSpan again with the same object moves it to the new range. A loop that reused privacyLinkSpan would therefore leave only the last mention tappable. ForegroundColorSpan has the same limit, so each occurrence needs its own instance of both spans. That makes the two lazy properties pointless, and since they are private to the activity, I can drop them.

I put the search and the styling into one private function, linkEveryMention, which takes the text, the phrase and a lambda that creates the link span. The privacy and terms blocks today are the same code with different names, and repeating a loop in each would double the places where the link range and the color range can drift apart. The lambda calls PrivacyLinkSpan() or AgreementLinkSpan(), the same no-argument constructors the lazy properties use. I type its result as Any because setSpan accepts any object, so the function needs nothing more specific and no new import.

The loop starts from text.indexOf(phrase), styles startIndex to startIndex + phrase.length, and searches again from that end index. In the example, the first pass styles 4 to 18, the next search starts at 18 and finds 37, and the search from 51 returns -1, which ends the loop. Continuing from the end index also means that two ranges for the same phrase never overlap. Matching stays case-sensitive, as it is today, so a lower-case "privacy policy" is not treated as a mention of "Privacy Policy".

An empty phrase needs care, because indexOf finds an empty string at the position where the search starts. The end index would then equal the start index, and the loop would never advance. The present code would just set zero-length spans there, which show nothing, so returning early for an empty phrase loses nothing visible and avoids a hang on the main thread. A phrase that is absent altogether, for instance because a translation lost its placeholder, gives -1 today, and setSpan rejects that as a start index. With the loop condition startIndex >= 0, the sentence simply has no link for that phrase.

The two phrases could overlap if one contained the other. The present code places both spans in such a case without checking, and I keep that, with privacy still handled before terms. A rule for choosing between them would need a decision about which page wins, and nothing here suggests that real translations run into it. The span flag, the color resource and the LinkMovementMethod that passes taps to the links all stay as they are.

The comments have to follow the behavior. The one about indexOf finding the first occurrence becomes false, and so does the explanation of a single range per phrase. The header comment should also say that the phrases are links at every mention. The reason for creating a new span each time belongs on the function, because reusing one object looks like a harmless saving and would quietly bring back the fault.

A test should pin down the spans on tvTips.text for a sentence with a repeated phrase. For the example above, it should expect two PrivacyLinkSpan ranges, 4 to 18 and 37 to 51, one AgreementLinkSpan range, 60 to 72, and a ForegroundColorSpan on each of the three. A second case should use "See Privacy Policy and Terms of Use", where both the present and the new code give 4 to 18 and 23 to 35. That case guards the ordinary sentence. An empty phrase is worth a third case, mainly to show that the function returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the user note: a web view with the note page, and a sentence whose privacy and terms
- * phrases are colored links to their pages. Agreeing calls the application hook, stores the flag
- * that SplashActivity checks and opens login. Disagreeing closes the screen without storing that
- * flag.
+ * phrases are colored links to their pages at every mention. Agreeing calls the application hook,
+ * stores the flag that SplashActivity checks and opens login. Disagreeing closes the screen
+ * without storing that flag.
  */
 package com.tutk.kalay2.activity.splash
 
@@ -20,15 +20,6 @@
 import com.tutk.zowee.R
 
 class UserNoteActivity : BaseActivity<ActivityUserNoteBinding,UserNoteViewModel>() {
-    private val privacyLinkSpan by lazy {
-        PrivacyLinkSpan()
-    }
-
-    private val agreementLinkSpan by lazy {
-        AgreementLinkSpan()
-    }
-
-
     override fun setupActionBar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.text = getString(R.string.title_user_note)
     }
@@ -37,40 +28,14 @@
         val privacy = getString(R.string.text_user_note_privacy)
         val terms = getString(R.string.text_user_note_terms)
 
-        // Both phrases are set into the sentence, so indexOf always finds them. It finds the first
-        // occurrence, though, which may fall inside text_user_note1's own words.
+        // Both phrases are set into the sentence, and text_user_note1 may also use them in its own
+        // words. Every occurrence becomes a link, whichever of the two it comes from.
         val content  = getString(R.string.text_user_note1, privacy, terms)
 
 
         val spanText = SpannableString(content)
-        // Each range runs from the found start for the phrase's length; a 14-character phrase
-        // found at 5 covers indexes 5 to 19, end exclusive.
-        val startIndex = content.indexOf(privacy)
-        //privacy policy
-        spanText.setSpan(privacyLinkSpan,
-            startIndex,
-            startIndex + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val privacyColorSpan = ForegroundColorSpan(resources.getColor(R.color.main))
-        // The link and color spans share one range, so the tappable text is also the colored text.
-        spanText.setSpan(privacyColorSpan,
-            startIndex,
-            startIndex + privacy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        val termsStartIndex = content.indexOf(terms)
-        spanText.setSpan(
-            agreementLinkSpan,
-            termsStartIndex,
-            termsStartIndex + terms.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val termsColorSpan = ForegroundColorSpan(resources.getColor(R.color.main))
-        spanText.setSpan(termsColorSpan,
-            termsStartIndex,
-            termsStartIndex + terms.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkEveryMention(spanText, privacy) { PrivacyLinkSpan() }
+        linkEveryMention(spanText, terms) { AgreementLinkSpan() }
 
         binding.tvTips.text = spanText
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -90,6 +55,31 @@
         }
     }
 
+    /**
+     * Links and colors every occurrence of [phrase] in [text]. [newLinkSpan] is called once per
+     * occurrence, because a span object holds only one range: setting it again would move it.
+     */
+    private fun linkEveryMention(text: SpannableString, phrase: String, newLinkSpan: () -> Any) {
+        // An empty phrase is found wherever the search starts, so the loop would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val color = resources.getColor(R.color.main)
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            // A 14-character phrase found at 5 covers indexes 5 to 19, end exclusive.
+            val endIndex = startIndex + phrase.length
+            // The link and color spans share one range, so the tappable text is also the colored
+            // text.
+            text.setSpan(newLinkSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color),
+                startIndex,
+                endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
+
     override fun initData() {
 
     }
